An album's cover is whatever video the provider happens to return first for that bucket. The query has no sort order, so the cover can change between runs or devices. If that one video has no stored thumbnail, the cover falls straight back to a video file path, even when other videos in the same folder do have thumbnails.

Album covers should be stable and follow the folder's most recently added videos. When the newest video has no stored thumbnail, a recent sibling's thumbnail should be preferred over a raw video path. Small folders should give the same result as today.

Today `getBucketThumbnailPath` runs a bucket query against the external video table with a null projection and a null sort order, then looks only at the first row. It takes that row's `_ID` and runs a second query on the video-thumbnail table. If a thumbnail row exists, it returns that row's DATA path. Otherwise it returns the video's own DATA path. So the album list's cover depends entirely on the provider's default row order, which MediaStore does not promise. It also depends on the thumbnail state of exactly one video.

There are two separate weaknesses. The first is that the choice is not deterministic, because nothing in the query says which video is "first". The second is that the fallback is too eager. One video without a stored thumbnail is enough to make the album show a video file path, even if the next video in the folder has a perfectly good thumbnail row. The inline comment already warns that the fallback "may point at a video file rather than an image". That is exactly the case a better choice of candidate would make rarer.

I want the bucket query to be ordered newest first by `MediaStore.Video.Media.DATE_ADDED`, so the cover follows what the user most recently put in the folder. The cursor then walks forward until it finds a video with a stored thumbnail. Only if none of the probed videos has one does the method fall back, and it falls back to the newest video's own path rather than an arbitrary one. I also narrow the projection to `_ID` and DATA, since those are the only two columns the method reads. With a sort order and a loop over rows, pulling every column for every row is wasteful.

Walking the whole bucket could mean one thumbnail query per video in a large folder that has no thumbnails at all. The album list calls this for each bucket, probably on the UI path, so I cap the walk with a small constant, `MAX_COVER_CANDIDATES`, set to 10. In the common case the newest video has a thumbnail and the loop runs once, which costs the same two queries as today. The worst case is bounded at ten thumbnail lookups.

I considered one alternative that the code suggests: reusing `getVideoThumbnailPath` for the per-video lookup. It returns "" for "no row", which is fine, but it also logs every id and builds its own resolver call. Its current behaviour is relied on by the video list, and I do not want to touch it. Instead I pull the thumbnail-row lookup that `getBucketThumbnailPath` already does into a private helper, `findStoredThumbnail`. It returns null when there is no row, or when the row's DATA is null or empty. Null is the natural "keep looking" signal for the loop. `getVideoThumbnailPath` stays untouched, so its results for the video list are identical.

Here are two examples. Suppose a bucket holds video 5, added earlier with a thumbnail row at a `.jpg` path, and video 9, added later with no thumbnail row. Under the present lines the result depends on which row the provider yields first. If it yields 9, the album gets video 9's own video path. If it yields 5, the album gets the `.jpg`. Under the new lines, 9 is probed first and has no row, then 5 is probed and its `.jpg` path is returned, every time. If neither video has a thumbnail row, the new lines return video 9's own DATA path, because it is the newest. The present lines would return whichever video came first.

The edge cases need care. An empty bucket still takes the else branch, logs "from else", and returns "". A bucket with exactly one video behaves as before: its thumbnail if it has one, otherwise its own path. The newest video's path is read once, right after `moveToFirst`, before the loop moves the cursor, so the fallback really is the newest row and not the last probed one. The loop is a do/while guarded by `storedThumbnail == null`, the probe count, and `c.moveToNext()`, in that order. This means it never advances past a hit and never probes more than the cap.

One small difference is intended. A thumbnail row whose DATA is empty or null is now treated as missing, and the walk continues. Before, such a row would have been returned as the album's path directly. The bucket cursor is still closed once at the end, and each thumbnail cursor is closed inside the helper. The class header's promise that each method closes its cursors before returning still holds.

The method's javadoc describes the old "first video" rule, so I update it to state the newest-first order, the cap, and the fallback to the newest video's file, and the class header to say the cover is taken from the newest videos. The existing `c.getCount()` log line stays as it is. `getBucketVideoCount` is not part of this work and keeps its own query unchanged. The album fragment calls the method with the same arguments and still gets a String back, and it gets "" for empty buckets as before.

A test with a fake content provider should pin down several things. The bucket query requests `DATE_ADDED DESC` with the two-column projection. The first video with a non-empty thumbnail row wins over older ones. When no probed video has a thumbnail, the newest video's DATA path comes back. No more than ten thumbnail queries are issued for a large bucket without thumbnails. An empty bucket yields "".

@@ -1,6 +1,7 @@
 /*
- * Static MediaStore lookups used while building the album and video lists: a bucket's thumbnail
- * path, a bucket's video count, and one video's stored thumbnail path. Each opens its own cursor
+ * Static MediaStore lookups used while building the album and video lists: a bucket's cover path,
+ * taken from its newest videos, a bucket's video count, and one video's stored thumbnail path.
+ * Each opens its own cursor
  * on the external video or video-thumbnail table, matches by id through a ? placeholder, and
  * closes its cursors before returning. No matching row gives an empty string rather than null.
  */
@@ -13,9 +14,13 @@
 import android.util.Log;
 
 public class VideoMediaQueries {
+    /** Upper bound on how many of a bucket's newest videos are probed for a stored thumbnail. */
+    private static final int MAX_COVER_CANDIDATES = 10;
+
     /**
-     * Takes the first video the provider returns for the bucket and looks up its thumbnail row; if
-     * that video has none, the video file's own path is used instead.
+     * Picks the album cover from the bucket's newest videos, ordered by DATE_ADDED descending: the
+     * first of them (at most MAX_COVER_CANDIDATES) that has a stored thumbnail row supplies the
+     * path. If none of them has one, the newest video file's own path is used instead.
      */
     public static String getBucketThumbnailPath(Context context, long bucketId) {
         String thumbnailPath = "";
@@ -25,33 +30,52 @@
         ContentResolver contentResolver = context.getContentResolver();
         String bucketSelection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
         String[] bucketSelectionArgs = new String[]{bucketID};
-        // A null projection returns all columns, so both _ID and the file path can be read from
-        // the first row.
-        c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bucketSelection, bucketSelectionArgs, null);
+        // Only _ID and the file path are read; newest first so the cover follows the latest video.
+        String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
+        c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, bucketSelection, bucketSelectionArgs, sortOrder);
         Log.e("id", "c count2 " + c.getCount());
-        Cursor vidCursor;
 
-        if (c.moveToNext()) {
-            String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
-            String[] selectionArg = {c.getString(c.getColumnIndex(MediaStore.Video.Media._ID))};
-            vidCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, selection, selectionArg, null);
+        if (c.moveToFirst()) {
+            // Fallback to the newest video's own DATA path, so the album thumbnail may point at a
+            // video file rather than an image.
+            String newestVideoPath = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
+            String storedThumbnail = null;
+            int probed = 0;
+            do {
+                String videoId = c.getString(c.getColumnIndex(MediaStore.Video.Media._ID));
+                storedThumbnail = findStoredThumbnail(contentResolver, videoId);
+                probed++;
+            } while (storedThumbnail == null && probed < MAX_COVER_CANDIDATES && c.moveToNext());
 
-            // prefer the stored thumbnail, else fall back to the video file itself
-            if (vidCursor != null && vidCursor.moveToNext()) {
-                thumbnailPath = vidCursor.getString(vidCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            } else {
-                // Fallback to the video's own DATA path, so the album thumbnail may point at a
-                // video file rather than an image.
-                thumbnailPath = c.getString(c.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            }
-            if (vidCursor != null) {
-                vidCursor.close();
-            }
+            // prefer a stored thumbnail, else fall back to the newest video file itself
+            thumbnailPath = storedThumbnail != null ? storedThumbnail : newestVideoPath;
         } else {
             Log.e("id", "from else");
         }
         c.close();
         return thumbnailPath;
+    }
+
+    /**
+     * Returns the DATA path of the first thumbnail row stored for the video, or null when the
+     * video has no thumbnail row or that row has no path.
+     */
+    private static String findStoredThumbnail(ContentResolver contentResolver, String videoId) {
+        String selection = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
+        String[] selectionArg = {videoId};
+        Cursor vidCursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, selection, selectionArg, null);
+        String path = null;
+        if (vidCursor != null && vidCursor.moveToNext()) {
+            path = vidCursor.getString(vidCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+        }
+        if (vidCursor != null) {
+            vidCursor.close();
+        }
+        if (path != null && path.isEmpty()) {
+            path = null;
+        }
+        return path;
     }
 
     /**
